Leaving the attendance step of an evaluation visit behaves differently depending on how the user goes back. The device back key always brings up the election fragment, even when the switch is on and says "paper", so the frame and the switch disagree. The toolbar arrow instead hands off to the platform's default back handling, which can close the whole screen. Both back routes should behave the same way. Leaving attendance should return to the visit type the switch shows, and the screen should close only from the visit type step.

The activity shows one of three fragments in a single frame. When the switch is on it shows a paper fragment, when it is off an election fragment, and getStatusAttendance or a successful add-students result shows an attendance fragment. Leaving the screen is handled in two places that were written separately. onViewClicked handles the toolbar arrow and onBackPressed handles the device key. They share the first test: finish when `fragment` is null or its tag equals "ElectionEvaluationVisitFragment". After that they differ.

In the attendance case, onBackPressed makes the switch clickable and calls switchType(false). The false is hard-coded. Take a user who turned the switch on, saw the paper fragment, and then reached attendance. Pressing the back key puts an ElectionEvaluationVisitFragment in the frame while the switch still reads true. That mismatch is the visible bug. It persists until the user toggles the switch once.

The arrow does something else again. It sets `fragment` to null and calls super.onBackPressed(), and the comment says that bypasses the override. What the platform then does depends on the fragment back stack. getStatusAttendance passes "f1" as the last argument of replaceFragment, while onActivityResult passes "". That argument is probably a back-stack name, but its meaning lives in the base class and still has to be checked. If attendance arrived through onActivityResult and nothing went onto the stack, the platform default probably just finishes the activity. So the arrow can close the screen from attendance, while the back key stays inside it. After a pop, `fragment` is also null, so the activity no longer knows what is in the frame.

The cause is two copies of one decision that have drifted apart. Neither copy consults the switch when choosing what to return to. The fix is a single back route that both entry points call. It finishes the screen from the visit type step. From attendance it unlocks the switch and shows the visit type fragment that matches `typeEvaluationVisitSwitch.isChecked()`. onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls `target.onViewClicked()`. onBackPressed stays an override. Both become one-line delegations.

I also want to change how "is attendance showing" is decided. Today it is worked out indirectly, through the tag not being "ElectionEvaluationVisitFragment". That works only because switchType gives the paper fragment the same tag, which the current comment has to explain. An `instanceof AttendanceEvaluationVisitFragment` check on `fragment` says what is meant. It also keeps the old outcome when `fragment` is null: instanceof is false, so the screen finishes, just as the null check did. I leave the tag values exactly as they are, misspelling included, because other code may look fragments up by tag. I only move the values into constants so the two attendance call sites cannot drift.

The switch listener has a related awkwardness. switchType calls clickSwitchEvluationVisitSwitch every time, so the listener is re-registered on each toggle. It works, but it means showing a fragment and wiring the switch are tangled together. I register the listener once, in initialize, before the first fragment is shown. Setting a listener does not fire it, so startup still shows exactly one fragment for the switch's current state. The private switchType becomes a method that only swaps the visit type fragment. Nothing outside the class calls it.

While attendance is shown, the only lock on the switch is setClickable(false). That stops taps, but it is not a guarantee against the checked state changing by some other route. Today any such change would run switchType and silently throw the attendance fragment out. In the new listener, I ignore check changes while attendance fills the frame. I considered flipping the switch back instead. That means calling setChecked from inside the listener, which re-enters the listener, and I would rather not rely on the widget's recursion guard. Ignoring the change is safe because leaving attendance now reads the switch. Whatever state it ends in is the visit type the user gets back to, so the frame and the switch still agree.

Both attendance entry points repeat the same three steps: build AttendanceEvaluationVisitFragment, lock the switch, replace the frame. One helper does this. It takes the student list and the last replaceFragment argument, and each caller passes that argument as before: "f1" from getStatusAttendance, "" from onActivityResult. I keep them different on purpose. I do not know that merging them is harmless, and changing back-stack behaviour is outside this task.

The request code in onActivityResult is a local `int RESULT_CODE_ADD_STUDENTS = 1`. I move it to a class constant with the same value, so the condition and its comment about request code 1 stay true. The status-copy loop in that method is left alone. It works on a list that is still built empty, and fixing that is a separate matter.

There is one consequence to weigh. Neither back route will hand off to the platform any more. If "f1" really does push a back-stack entry, that entry is no longer popped by the arrow. Each visit to attendance through getStatusAttendance may then leave an entry behind. It is never popped, because onBackPressed is fully overridden and never calls super. That should be harmless to what the user sees, but it is worth confirming against replaceFragment.

Here is the first example. The switch is checked, so the paper fragment is shown, and getStatusAttendance arrives with three students. Today the back key gives an ElectionEvaluationVisitFragment with the switch still true and clickable. With the change, the back key gives a PaperEvaluationVisitFragment tagged "ElectionEvaluationVisitFragment", the switch is clickable, and a second back press finishes the screen.

The second example is the same starting state, but attendance is reached through onActivityResult with RESULT_OK and request code 1. Today the arrow sets `fragment` to null and defers to the platform, which probably closes the activity. With the change, the arrow behaves exactly like the key: paper fragment, switch unlocked.

Several comments need mending. The file header describes back handling as closing or leaving the attendance fragment, and it should now describe one shared route that returns to the fragment matching the switch. The javadoc on `fragment` says back handling reads its tag; it now reads its type. The comment in getStatusAttendance about the lock moves into the helper, with a note that leaving attendance restores the matching visit type. The comment in switchType about re-registering the listener goes away along with that behaviour.

A test should pin down four things. After back from attendance, the fragment class matches the switch in both switch states. The arrow and the key give the same frame from attendance, and both finish from the visit type step. Toggling the switch's checked state while attendance is shown leaves the attendance fragment in place. The first back press after that shows the fragment for the new switch state.

@@ -2,9 +2,10 @@
  * Hosts the steps of an evaluation visit as swappable fragments in one frame. A switch picks the
  * paper fragment when on and the election fragment when off, and initialize shows the one that
  * matches the switch's current state. Calls through the two implemented visit interfaces drive the
- * rest: getStatusAttendance swaps in an attendance fragment and locks the switch. Back handling
- * closes the screen while a paper or election fragment is shown. Otherwise it unlocks the switch
- * and leaves the attendance fragment.
+ * rest: getStatusAttendance swaps in an attendance fragment and locks the switch. The toolbar arrow
+ * and the device back key share one route: they close the screen while a paper or election
+ * fragment is shown, and otherwise unlock the switch and bring back the visit type fragment that
+ * matches the switch, so the frame and the switch never disagree.
  */
 package com.pelnenex.tia.supervisor.ui.activites.dailywork.visits;
 
@@ -44,8 +45,24 @@
     Switch typeEvaluationVisitSwitch;
 
     /**
-     * The fragment last put in the frame, or null. Back handling reads its tag to decide whether
-     * to close.
+     * Tag shared by the paper and election fragments. The value stays as it was so that lookups
+     * by tag keep working.
+     */
+    private static final String TAG_VISIT_TYPE = "ElectionEvaluationVisitFragment";
+
+    /**
+     * Tag of the attendance fragment, kept exactly as it was.
+     */
+    private static final String TAG_ATTENDANCE = "AttendanceEvacuationVisitFragmen";
+
+    /**
+     * Request code of the add-students screen; a successful result rebuilds attendance.
+     */
+    private static final int RESULT_CODE_ADD_STUDENTS = 1;
+
+    /**
+     * The fragment last put in the frame, or null. Back handling reads its type to decide whether
+     * to close or to leave the attendance step.
      */
     private Fragment fragment;
 
@@ -68,50 +85,65 @@
     public void initialize() {
         titleToolbarTextView.setText(getString(R.string.start_visit));
 
-        switchType(typeEvaluationVisitSwitch.isChecked());
+        // The listener is registered once here; showVisitTypeFragment only swaps the fragment.
+        clickSwitchEvluationVisitSwitch();
+        showVisitTypeFragment(typeEvaluationVisitSwitch.isChecked());
     }
 
     @OnClick(R.id.Homework_ArrowBack_Imageview)
     public void onViewClicked() {
-        // switchType gives both the paper and election fragments this same tag, so either one
-        // closes the screen. Only the attendance fragment, tagged differently, leads back inside
-        // the screen.
-        if (fragment == null || fragment.getTag().equals("ElectionEvaluationVisitFragment"))
+        // The toolbar arrow behaves exactly like the device back key.
+        navigateBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Closes the screen while a paper or election fragment is shown, or before any fragment is.
+     * From the attendance step it unlocks the switch and returns to the visit type fragment that
+     * matches the switch.
+     */
+    private void navigateBack() {
+        if (isShowingAttendance())
+            leaveAttendance();
+        else
             finish();
-        else {
-            typeEvaluationVisitSwitch.setClickable(true);
-            fragment = null;
-            // Hands off to the platform's default back handling, not to the override below.
-            super.onBackPressed();
-        }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        if (fragment == null || fragment.getTag().equals("ElectionEvaluationVisitFragment"))
-            finish();
-        else {
-            typeEvaluationVisitSwitch.setClickable(true);
-            switchType(false);
-        }
-
-    }
-
-    private void switchType(boolean ischecked) {
-        fragment = (ischecked) ? new PaperEvaluationVisitFragment() : new ElectionEvaluationVisitFragment();
-        replaceFragment(R.id.EvaluationVisit_FrameLayout, fragment, "ElectionEvaluationVisitFragment", "");
-        // Each call sets a fresh listener that replaces the old one, so each toggle of the switch
-        // calls switchType once.
-        clickSwitchEvluationVisitSwitch();
+    }
+
+    /**
+     * True while the attendance step fills the frame.
+     */
+    private boolean isShowingAttendance() {
+        return fragment instanceof AttendanceEvaluationVisitFragment;
+    }
+
+    private void leaveAttendance() {
+        typeEvaluationVisitSwitch.setClickable(true);
+        showVisitTypeFragment(typeEvaluationVisitSwitch.isChecked());
+    }
+
+    /**
+     * Puts the paper fragment in the frame when isChecked is true and the election fragment
+     * otherwise. Both carry the same tag, so back handling tells them apart from attendance by
+     * type, not by tag.
+     */
+    private void showVisitTypeFragment(boolean isChecked) {
+        fragment = (isChecked) ? new PaperEvaluationVisitFragment() : new ElectionEvaluationVisitFragment();
+        replaceFragment(R.id.EvaluationVisit_FrameLayout, fragment, TAG_VISIT_TYPE, "");
     }
 
     private void clickSwitchEvluationVisitSwitch() {
         typeEvaluationVisitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switchType(isChecked);
+                // Attendance stays in the frame whatever happens to the switch; leaving attendance
+                // reads the switch again, so the frame and the switch still end up matching.
+                if (isShowingAttendance())
+                    return;
+                showVisitTypeFragment(isChecked);
             }
 
         });
@@ -137,13 +169,19 @@
 
     @Override
     public void getStatusAttendance(ArrayList<AttendanceStudentsList> studentsList) {
-
-        fragment = new AttendanceEvaluationVisitFragment(studentsList);
-        // The switch is locked while attendance is shown, so the visit type cannot change until
-        // back handling unlocks it.
+        showAttendance(studentsList, "f1");
+    }
+
+    /**
+     * Shows the attendance step for the given students and locks the switch. The last argument
+     * goes to replaceFragment unchanged, as each caller passed it before.
+     */
+    private void showAttendance(ArrayList<AttendanceStudentsList> students, String name) {
+        fragment = new AttendanceEvaluationVisitFragment(students);
+        // The switch is locked while attendance is shown; back handling unlocks it and brings back
+        // the visit type fragment that matches it.
         typeEvaluationVisitSwitch.setClickable(false);
-        replaceFragment(R.id.EvaluationVisit_FrameLayout, fragment, "AttendanceEvacuationVisitFragmen", "f1");
-
+        replaceFragment(R.id.EvaluationVisit_FrameLayout, fragment, TAG_ATTENDANCE, name);
     }
 
     @Override
@@ -151,7 +189,6 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        int RESULT_CODE_ADD_STUDENTS = 1;
         // Only a successful result for request code 1 rebuilds the attendance view.
         if (resultCode == RESULT_OK)
             if (requestCode == RESULT_CODE_ADD_STUDENTS) {
@@ -165,9 +202,7 @@
                         // than studentsList.
                         studentsList.get(studentPosition).setStatus(StudentAddAttendance.get(studentPosition));
                     }
-                typeEvaluationVisitSwitch.setClickable(false);
-                fragment = new AttendanceEvaluationVisitFragment(studentsList);
-                replaceFragment(R.id.EvaluationVisit_FrameLayout, fragment, "AttendanceEvacuationVisitFragmen", "");
+                showAttendance(studentsList, "");
 
 
             }
